The progress bar on the gift cards is a very simple shape, but each one costs two layout nodes and two clipping layers. Cards with this bar get composed again and again while the widget is on screen, so please make the bar cheaper to compose, measure and draw. It must look exactly as it does now, including rounding, clamping and right-to-left layouts.

drawProgressBar builds the bar from two nested Box calls. The outer Box clips to a 4 dp RoundedCornerShape and paints the track. The inner Box takes a share of the width through fillMaxWidth, fills the height, clips to the same shape and paints the fill. Modifier.clip puts its content in a graphics layer, so one bar needs two layers and two measured nodes, and a change of progress alone remeasures the inner Box. The bar probably appears on every wish that the scroller pages to, so this cost recurs for as long as the widget is shown.

The fill has no content of its own, so it does not need to be a layout node. I keep one Box with its clip and track background, and paint the fill in drawBehind, which runs after the background and therefore lands on top of it. A new progress value still recomposes the function, but then only the drawing has to be repeated. I considered removing the outer clip as well and giving the shape to background. However, a very narrow fill has smaller corner radii than the track and would stick out past the track's rounded end, so the outer clip stays.

The inner Box did three things implicitly that the drawing code now has to do itself. fillMaxWidth rounds to whole pixels, so I round the fill width too. RoundedCornerShape shrinks radii that do not fit, so I take the smallest of 4 dp, half the fill width and half the height. Box also places its child at the start edge, which is the right edge in a right-to-left layout, so the left offset depends on layoutDirection.

Take a track of 240 by 6 pixels at density 3. With progress 0.6 the inner Box is 144 pixels wide today, and its 12 pixel radius shrinks to 3; the new code computes the same width and the same radius. With 1.4 the clamp gives 240 pixels, and with -0.2 it gives 0, so nothing is painted, as now. In a right-to-left layout the 144 pixel fill starts at x = 96 in both versions.

One difference concerns sizing. Without a child, the Box takes its size from the incoming modifier alone, whereas today the inner Box can stretch a parent whose size is left open. Callers probably all fix both width and height, since a track that wraps its own fill makes little sense, but that should be checked. The fillMaxHeight import goes away with the inner Box, and the drawing types need imports. A screenshot test should pin down progress values of -0.2, 0, a tiny fraction, 0.6 and 1.4, in both layout directions, because the narrow fill and the mirrored start are the easiest things to get wrong.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,6 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -32,29 +35,34 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
 import app.compose.theme.TextColor
 import app.data.GiftRepository
 import app.model.GiftWish
+import kotlin.math.roundToInt
 
 @Composable
 fun drawProgressBar(progress: Float, modifier: Modifier) {
-    // One shape clips both the track and the fill, so the filled end stays rounded too.
-    val shape = RoundedCornerShape(4.dp)
-    // The translucent white outer Box is the track, and the inner Box paints the filled share over
-    // it.
-    Box(modifier.clip(shape).background(Color(0x4DFFFFFF))) {
+    // A single Box clips and paints the translucent white track, and the filled share is drawn over
+    // it without a layout node of its own. The modifier has to fix the size.
+    Box(modifier.clip(RoundedCornerShape(4.dp)).background(Color(0x4DFFFFFF)).drawBehind {
         // Clamping keeps out-of-range fractions drawable: 1.4 fills the whole track and -0.2
         // leaves it empty.
-        Box(
-            Modifier.fillMaxWidth(progress.coerceIn(0f, 1f))
-                .fillMaxHeight()
-                .clip(shape)
-                .background(Color(0xFFFFA940))
-        )
-    }
+        val fillWidth = (size.width * progress.coerceIn(0f, 1f)).roundToInt().toFloat()
+        // The filled end is rounded too, with a radius that always fits the fill.
+        val radius = minOf(4.dp.toPx(), fillWidth / 2, size.height / 2)
+        // The fill grows from the start edge, which is the right one in RTL layouts.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+        drawRoundRect(
+            color = Color(0xFFFFA940),
+            topLeft = Offset(left, 0f),
+            size = Size(fillWidth, size.height),
+            cornerRadius = CornerRadius(radius)
+        )
+    })
 }
 
 /**
